The token code in `OAuth` is harder to follow than it needs to be. The success callback calls `resolve` even after it has rejected an error body. The anonymous sign-in sits inside a long `if`, with the unsupported case at the far end. `getAccessToken` first builds a result with an empty token type and then overwrites its fields. Several values are also read or built twice. Please simplify these paths so that each value is obtained once and each outcome is easy to see. Tokens, stored values, error codes and error messages must stay as they are for callers.

The code works today, but its control flow hides what each path ends with. The clearest case is the success callback. When the body has an `error` value, the callback builds the error, calls `reject`, leaves the `if` and then runs `resolve(data)` as well. The result is right only if the promise ignores a second settlement. `UTSPromise` probably does, as promises normally do, but a reader should not have to rely on that to see that an error body fails.

I read `error` once into a nullable `errorCode`, test that local, and return from the callback straight after `reject`. For a body with `error` set to "invalid_request" and `error_description` set to "bad device", the present lines reject with that code and message and then also call `resolve`. The new lines reject with the same code and message and stop. For a body without `error`, `errorCode` is null and `resolve(data)` runs as before. The cast to `String?` still throws for a value that is neither null nor a string, so I am not loosening the handling of a malformed body. An `else` around `resolve` would also work, but the early return keeps the normal path unindented.

Just below that callback, two identical anonymous `TypeToken<Any>` objects are created, one to read `type` and the other to read `rawType.name`. Both describe the same type, so one instance can supply both values. The listener receives equal arguments, and nothing about the request itself changes.

The device ID block handles the rule that an empty string counts as unset in two hand-written conditions, plus a mutable local that exists only to be replaced. Kotlin's standard library already expresses this rule. `isNullOrEmpty` covers the cached field, and `orEmpty().ifEmpty { ... }` covers the value from the store. With an empty cached field and "dev-1" in the store, both forms keep "dev-1". With a null or empty value in the store, both call `generateRandomString()` once and keep its result. I leave the final `this._deviceId!!` alone, because the block above it always leaves a non-null value in the field.

In the sign-in method, the whole successful path is nested under a condition that lists the accepted login types, and the only rejected case comes last, in an `else`. I turn the condition round and throw first. The negation has to be exact: the present test accepts null, "" or "ANONYMOUS", so the guard must require that the type is not null, not "" and not "ANONYMOUS". A login type of "WECHAT" then throws the same `SYSTEM_ERROR` with the same message, and it still does so before any request is sent. A login type of "" passes the guard and signs in anonymously, as it does now.

I keep plain comparisons in that guard and do not use `isNullOrEmpty` there, because they are a direct negation of the existing test and a reviewer can check them term by term.

Once the nesting is gone, `access_token` can be read into a local that is both stored and returned, where the present lines look it up and cast it twice. The order of the work matters here: the token is stored first, then the expiry, then the type. I preserve that order, so a response with a missing `expires_in` fails at the same point and leaves the same values behind. The arithmetic is untouched: an `expires_in` of 7200 still adds 7,200,000 milliseconds to `Date.now()`.

`getAccessToken` builds a `GetAccessTokenResult` with an empty `tokenType`, may replace its token, and then replaces the type. I choose the token first and construct the result once, when both fields are known. With a stored token "abc" that has not expired and a stored type "Bearer", the present lines go through a result holding "abc" and "" before they reach "abc" and "Bearer". The new lines produce the final pair directly. With an expired "abc" and a refresh that yields "xyz", both forms return "xyz" with the type stored at that moment.

Two details there must survive. The token type has to be read after the refresh, because the sign-in writes it to the store, and constructing the result last guarantees that. The `?: ""` fallback also stays on the branch without a refresh, since the stored token is nullable and the compiler cannot tell that the expiry check covers null. `UniCloudTencent` awaits `getAccessToken()`, and it gets the same result type with the same two fields.

Tests should pin down that an error body rejects and never resolves, and that null, "" and "ANONYMOUS" all sign in while another login type rejects without sending a request. They should also cover `getAccessToken` with a valid stored token, where no refresh happens, and with an expired one, where both the token and the type come from the new sign-in.

@@ -80,11 +80,12 @@
 
 						// A body with an "error" key is a server failure: its value becomes the
 						// code and error_description the message.
-						if (data.get("error") != null) {
-							val errorCode = data.get("error") as String
+						val errorCode = data.get("error") as String?
+						if (errorCode != null) {
 							val errorDescription = data.get("error_description") as String
 
 							reject(createUniCloudError(errorDescription, errorCode));
+							return
 						}
 
 						resolve(data);
@@ -95,9 +96,8 @@
 						reject(createUniCloudError(err.errMsg, ERROR_CODE["NETWORK_ERROR"] as String));
 					}
 				)
-				val type = object : TypeToken<Any>() {}.type
-				val name = object : TypeToken<Any>() {}.rawType.name
-				NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, name))
+				val typeToken = object : TypeToken<Any>() {}
+				NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, typeToken.type, typeToken.rawType.name))
 			})
 		})
 	}
@@ -106,13 +106,8 @@
 	internal fun _getDeviceId(): String {
 		// An empty string counts as unset; the Store's ID wins, else a random one is made, and the
 		// result is kept on this instance.
-		if (this._deviceId == "" || this._deviceId == null) {
-			var deviceId = this._store.deviceId
-
-			if (deviceId == null || deviceId == "") {
-				deviceId = generateRandomString()
-			}
-			this._deviceId = deviceId
+		if (this._deviceId.isNullOrEmpty()) {
+			this._deviceId = this._store.deviceId.orEmpty().ifEmpty { generateRandomString() }
 		}
 
 		return this._deviceId!!
@@ -125,25 +120,24 @@
 
 			// An unset or empty login type counts as anonymous; other types reject with
 			// SYSTEM_ERROR.
-			if (loginType == null || loginType == "" || loginType == "ANONYMOUS") {
-				val res = await(this._request(
-					"/auth/v1/signin/anonymously",
-					UTSJSONObject(),
-					OAuthRequestOptions(
-						method = "post"
-					)
-				))
-
-				this._store.accessToken = res.get("access_token") as String;
-				// expires_in is in seconds: 7200 at time T gives an expiry of T + 7,200,000 ms.
-				this._store.accessTokenExpire = Date.now() + (res.get("expires_in") as Number) * 1000;
-				this._store.tokenType = res.get("token_type") as String;
-
-				return@w res.get("access_token") as String;
-			} else {
+			if (loginType != null && loginType != "" && loginType != "ANONYMOUS") {
 				// 其它登录方式
 				throw createUniCloudError("非匿名登录不支持刷新 access token", ERROR_CODE["SYSTEM_ERROR"] as String)
 			}
+
+			val res = await(this._request(
+				"/auth/v1/signin/anonymously",
+				UTSJSONObject(),
+				OAuthRequestOptions(method = "post")
+			))
+			val accessToken = res.get("access_token") as String
+
+			this._store.accessToken = accessToken;
+			// expires_in is in seconds: 7200 at time T gives an expiry of T + 7,200,000 ms.
+			this._store.accessTokenExpire = Date.now() + (res.get("expires_in") as Number) * 1000;
+			this._store.tokenType = res.get("token_type") as String;
+
+			return@w accessToken
 		})
 	}
 
@@ -160,18 +154,15 @@
 		return wrapUTSPromise(suspend w@{
 			val accessToken = this._store.accessToken
 			val accessTokenExpire = this._store.accessTokenExpire
-			var result: GetAccessTokenResult = GetAccessTokenResult(
-				accessToken = accessToken ?: "", tokenType = ""
-			)
+			val validToken = if (this.isAccessTokenExpired(accessToken, accessTokenExpire)) {
+				await(this._fetchAccessTokenHub.exec())
+			} else {
+				accessToken ?: ""
+			}
 
-			if (this.isAccessTokenExpired(accessToken, accessTokenExpire)) {
-				result.accessToken = await(this._fetchAccessTokenHub.exec())
-			}
 			// Read after any refresh, so a newly stored type is used; !! throws if the Store has
 			// none.
-			result.tokenType = this._store.tokenType!!
-
-			return@w result
+			return@w GetAccessTokenResult(accessToken = validToken, tokenType = this._store.tokenType!!)
 		})
 	}
 }
